When a user taps the Bluetooth check button, the check stops if a location permission is refused or Bluetooth is off, and another screen opens. After the user fixes the problem and comes back, nothing happens until they tap the button again, so it looks as if the fix did not work. We want a tapped check to continue by itself once the user returns and the obstacle is gone, including when Bluetooth needs a moment to finish switching on. If the obstacle remains, the user must not be sent to the same screen again without tapping.

Today everything this screen does starts from the tap. `onDetectClick` checks the two location permissions and calls `startDetectionOrPair` when both are granted. Otherwise it requests them, and a denial starts `GlobalDialogActivity`. In `startDetectionOrPair`, Bluetooth being off sends the user to `PairExceptionActivity`. In both cases the method simply ends after opening the other screen, and nothing records that a check was asked for.

That missing record is the cause of the problem. The two detours exist so that the user can remove an obstacle, but the tap that led to them is forgotten. When the user comes back, this activity has no way to tell an interrupted check from a screen that has never been used, so it can only wait for another tap.

Take a user who has both permissions but has Bluetooth off. Under the present lines, the tap calls `startDetectionOrPair`, `BleUtils.isBleEnabled(ctx)` is false, and `PairExceptionActivity` opens. The user switches Bluetooth on and returns, and the description panel is still there with its button. With the new lines, `mBlockedBy` is `Blocker.BLUETOOTH` when that screen opens, so `onResume` finds it, sees that Bluetooth is on, and calls `startDetectionOrPair` again, which now goes on to `BleDetectionActivity`.

The second case is a refused permission. Today the tap ends at `GlobalDialogActivity`, and granting both permissions in the system settings afterwards has no effect here. With the new lines, `mBlockedBy` is `Blocker.LOCATION_PERMISSION`, and on return `hasLocationPermissions` gives true, so the check goes on. If Bluetooth is also off, `startDetectionOrPair` opens `PairExceptionActivity` and records `Blocker.BLUETOOTH`, so the next return continues from there.

I first consider a single boolean for a pending check, but the two obstacles need different handling on return. After a granted permission, moving on to the Bluetooth screen is right, because the user has not been told about Bluetooth yet. After a visit to the Bluetooth screen, opening it again because Bluetooth is still off would trap the user between two screens. Recording which obstacle stopped the check keeps these cases apart, and a nullable enum does that with one field.

For the same reason, `resumeBlockedDetection` clears `mBlockedBy` before it acts on the value. A return is then good for one attempt only. If the permission is still missing, the screen just waits for a tap as it does now. Clearing first also matters for the chained case, since `startDetectionOrPair` may set the field again, and clearing it afterwards would wipe out the new value.

Checking Bluetooth only in `onResume` is not enough. The adapter switches on asynchronously and passes through a turning-on state, during which `isBleEnabled` probably still returns false. A user who flips the switch and comes straight back would then see nothing happen. So on return from the Bluetooth screen, the activity listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and continues on `STATE_ON`. Polling with a delayed message would also work, but it needs an arbitrary interval and a limit, while the platform already announces the change.

The order inside `waitForBluetooth` is deliberate. The receiver is registered first and `isBleEnabled` is checked second. If the check came first, Bluetooth could finish switching on between the check and the registration, the broadcast would be missed, and the screen would wait for an event that has already passed. When the check finds Bluetooth on, `continueWithBluetoothOn` unregisters the receiver before it starts the check, so the same check is not started twice.

The receiver lives only while this screen is resumed, because `onPause` calls `stopWaitingForBluetooth`. That prevents a leaked receiver and also keeps the behaviour predictable. If the user comes back with Bluetooth still off and then leaves the app, the wait is over, and switching Bluetooth on much later does not suddenly open the check. `onPause` must leave `mBlockedBy` alone, though, because the activity also pauses on its way to the two detour screens, and that is exactly when the record is needed.

A fresh tap has to cancel whatever is still waiting. Otherwise, a user who taps just as Bluetooth comes on could start the check from the tap and again from the broadcast. Clearing both the field and the receiver at the top of `onDetectClick` rules that out. The permission condition moves into `hasLocationPermissions`, since the tap and the return must apply the same rule, namely that both the coarse and the fine permission are granted.

The record is a plain field, so it is lost if the system destroys and recreates the activity while the user is on the other screen. In that case, the user has to tap again, which is what happens today in every case. I accept that limit, because saving the value would mean handling instance state in cooperation with `BaseActivity`, and a spare tap after a recreation does not justify that.

Two things outside these lines need checking on a device. `onIntent` probably starts the activity and leaves this one on the back stack; if it finished this one, there would be nothing to return to. The permission library probably delivers its result before this activity resumes. If this activity briefly resumed between the denial and the dialog opening, the record would be used up too early, and the user would be back to tapping again.

For callers nothing changes in how the screen is opened. `BindDeviceActivity` and `BleDetectionResultActivity` both go through `createIntent`, whose signature stays as it is. A newly opened screen has `mBlockedBy` set to null, so its first `onResume` does nothing and the check still needs a tap. Returning from the check itself is also quiet, because the record is cleared before the check starts.

A test should pin down the transitions rather than the individual helpers. With Bluetooth off, a tap followed by a return with Bluetooth on should open the check exactly once. A return with Bluetooth still off should open nothing, and a later `STATE_ON` broadcast while the screen is resumed should then open the check once, whereas a broadcast after `onPause` should do nothing. For permissions, a denial followed by a return with only the coarse permission granted should open nothing, and a return with both granted should go on. Resuming without any earlier tap should never start anything.

@@ -3,12 +3,17 @@
  * the button checks both location permissions and requests them if any is missing; a denial opens
  * GlobalDialogActivity. Once permissions are granted, the user goes to PairExceptionActivity if
  * Bluetooth is off. Otherwise a per-user BleLogger file path is set and BleDetectionActivity
- * opens.
+ * opens. A check that was stopped by a missing permission or by Bluetooth being off continues by
+ * itself when the user returns and the obstacle is gone. If Bluetooth is still off at that
+ * point, the check continues as soon as it turns on while this screen is in the foreground.
  */
 package com.torravel.foreign.system.view.activity
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
@@ -37,6 +42,20 @@
 
     lateinit var mDetectionBtn: Button
 
+    /**
+     * The obstacles that can stop a tapped check and send the user to another screen.
+     */
+    private enum class Blocker {
+        LOCATION_PERMISSION,
+        BLUETOOTH
+    }
+
+    // Set when a tapped check is stopped, and cleared on the next return to this screen.
+    private var mBlockedBy: Blocker? = null
+
+    // Registered only while this screen is resumed and waits for Bluetooth to turn on.
+    private var mBluetoothReceiver: BroadcastReceiver? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ble_detection_tips
     }
@@ -70,6 +89,18 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeBlockedDetection()
+    }
+
+    override fun onPause() {
+        // mBlockedBy is kept here, because this screen also pauses on the way to the screen that
+        // removes the obstacle.
+        stopWaitingForBluetooth()
+        super.onPause()
+    }
+
     private fun setupListeners() {
         // Only the description panel is shown; the detail panel stays hidden.
         mDetectionDescLl.visibility = View.VISIBLE
@@ -78,11 +109,14 @@
     }
 
     private fun onDetectClick() {
+        // A new tap starts over, so an earlier check must not continue next to it.
+        mBlockedBy = null
+        stopWaitingForBluetooth()
+
         val rxPermissions = RxPermissions.getInstance(this)
         // Permissions are requested only if either of the two location permissions is missing. In
         // that case both are requested together.
-        if (rxPermissions.isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                && rxPermissions.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermissions()) {
             startDetectionOrPair()
         } else {
 
@@ -92,16 +126,64 @@
                         if (isGranted) {
                             startDetectionOrPair()
                         } else {
+                            mBlockedBy = Blocker.LOCATION_PERMISSION
                             ctx.startActivity(GlobalDialogActivity.createIntent(ctx, 1))
                         }
                     }) { BleLogger.log(javaClass.simpleName, it.message) }
         }
     }
 
+    private fun hasLocationPermissions(): Boolean {
+        val rxPermissions = RxPermissions.getInstance(this)
+        return rxPermissions.isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                && rxPermissions.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun resumeBlockedDetection() {
+        // Cleared first: each return gets one attempt, and startDetectionOrPair may set it again.
+        val blockedBy = mBlockedBy
+        mBlockedBy = null
+        when (blockedBy) {
+            Blocker.LOCATION_PERMISSION -> if (hasLocationPermissions()) {
+                startDetectionOrPair()
+            }
+            Blocker.BLUETOOTH -> waitForBluetooth()
+            null -> {}
+        }
+    }
+
+    private fun waitForBluetooth() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) {
+                    continueWithBluetoothOn()
+                }
+            }
+        }
+        // Registered before the check, so that a change between the two is not missed.
+        registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        mBluetoothReceiver = receiver
+        if (BleUtils.isBleEnabled(ctx)) {
+            continueWithBluetoothOn()
+        }
+    }
+
+    private fun continueWithBluetoothOn() {
+        stopWaitingForBluetooth()
+        startDetectionOrPair()
+    }
+
+    private fun stopWaitingForBluetooth() {
+        mBluetoothReceiver?.let { unregisterReceiver(it) }
+        mBluetoothReceiver = null
+    }
+
     private fun startDetectionOrPair() {
 
         // Bluetooth must be on before the log file is named and the detection screen opened.
         if (!BleUtils.isBleEnabled(ctx)) {//未打开蓝牙
+            mBlockedBy = Blocker.BLUETOOTH
             onIntent(PairExceptionActivity.createIntent(ctx, true))
             overridePendingTransition(R.anim.alpha_in, R.anim.anim_default_none)//淡入淡出动画  activity
         } else {
